When the watch list row layout has a view with the right id but the wrong class, creating the row fails with a bare ClassCastException that names two classes and not the view concerned. Six of the required children are AppCompatTextView and two are AppCompatImageView, so the message does not say which one to correct. A child that is absent, by contrast, is reported by its resource name.

A child of the wrong class should be reported just as precisely: its resource name, the class required and the class found. It should remain a ClassCastException, and the report for absent children should not change.

The constructor looks up each required child by id and keeps the id being checked in missingId. If a lookup gives null, the nested ifs fall through to the end, where missingId is turned into a resource name and put in the message of a NullPointerException. That path does its job: whoever reads the failure learns which id the layout lacks.

The other way a row layout can be wrong skips that path. Every lookup has a cast in front of the result, such as (FrameLayout) for feat_delete_watch. If a view with that id exists but is of another class, the cast itself throws, so control never reaches the code that knows how to name the id. missingId holds the right value at that moment, but nothing reads it. The comment beside the delete view already admits this, and the same holds for all the other children.

What is lost is the one fact needed to correct the layout. The runtime's message for a failed cast mentions the class found and the class wanted. For the delete view that can be enough, since only one child has to be a FrameLayout. For the text views it is not: the official price, its title, the quote price, its title, the reference and the watch title are all cast to AppCompatTextView. A message about a plain TextView fits any of the six. A source line number in the stack trace can settle it, but release builds do not always keep usable line numbers.

Take feat_delete_watch declared as a LinearLayout. Today the cast fails with a message that says, in substance, that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. With the new lookup the exception is still a ClassCastException, but the text starts with "Wrong type for required view with ID: ", continues with the resource name ending in id/feat_delete_watch, and then says that android.widget.FrameLayout was expected and android.widget.LinearLayout was found. Now take a row with no feat_quote_price at all. Today the lookup gives null, the cast of null passes, the if fails and the NullPointerException names feat_quote_price. The new lookup also returns null there, so the same exception with the same text comes out.

I want the check in one place, so I put it in a small private static helper, findRowChild, which takes the row, the id and the class required. It finds the child through ViewBindings as before, throws if the child is present but not an instance of the class, and otherwise returns it typed. Class.cast accepts null and returns null, so an absent child needs no branch of its own and the constructor's null checks keep their meaning.

One alternative is to return null for a wrong class too and let the existing ending report it. That would be shorter, but the message would then claim that a required view is missing when it is there, which sends the reader looking for the wrong mistake. It would also turn a ClassCastException into a NullPointerException. Another alternative is to wrap the whole chain in a try block, catch the ClassCastException and add the name from missingId. That would also catch the cast of the root to SwipeLayout, and blame feat_watch_title for it, because that is the last id assigned before the binding is built. Checking at the lookup itself avoids that confusion.

The test has to accept exactly what the casts accept. isInstance does so: a subclass of AppCompatTextView passes under both forms, and so does a subclass of FrameLayout. Comparing the classes for equality would reject custom views that work today, so I rule that out.

Order matters as well. The lookups run in a fixed sequence and the first problem met is the one reported. Since the helper throws at the same point where the cast throws now, a row with one absent child and one of the wrong class still reports whichever comes first. The barrier and the two title views are only tested for existence, but their casts can fail just like the rest, so they go through the helper too; leaving them out would keep three children with the vague message.

The root is a separate matter. It has to be a SwipeLayout, but it is the inflated view itself and not a child found by id, so there is no looked-up id to name. I leave that cast alone. For callers nothing changes with a correct layout: the adapter creates the holder from the parent and reads its binding, and both work as they do now. Code that matches on the runtime's cast message would notice the new text, though that is probably nobody.

Two comments need to follow the behaviour. The header describes only the NullPointerException, so it should also mention the failure for a child of another class. The note at the delete view should say that the exception names the id, and that this applies to every child and not to that one alone.

A test should pin down three things. A row whose feat_quote_price is a plain TextView gives a ClassCastException whose message contains that resource name and both class names. A row without feat_quote_price still gives the NullPointerException with its present text. A row in which one text view is a subclass of AppCompatTextView builds its binding normally. The first case is worth repeating for feat_quote_price_title, since that child is checked but not stored and would be easy to overlook.

@@ -2,7 +2,9 @@
  * Inflates a watch list row rooted in a SwipeLayout and checks its eleven children by id in a
  * fixed order. Besides the usual row views, it needs a delete view and a watch container. If all
  * are found, it keeps eight of them in the binding. Otherwise the constructor throws
- * NullPointerException with the resource name of the first child not found.
+ * NullPointerException with the resource name of the first child not found. A child that is found
+ * but has another class than required ends the checks with a ClassCastException, which gives its
+ * resource name, the class required and the class found.
  */
 package com.dravirix.feature.watchinfo.childfeature.watchpklist.adapter;
 
@@ -42,40 +44,41 @@
         // Updated before every lookup, so on failure it holds the id of the first view not found;
         // the order of these steps sets which id is reported.
         int missingId = R.id.feat_barrier;
-        if (((Barrier) ViewBindings.findChildViewById(view, R.id.feat_barrier)) != null) {
+        if (findRowChild(view, R.id.feat_barrier, Barrier.class) != null) {
             missingId = R.id.feat_check_flag;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.feat_check_flag);
+            AppCompatImageView appCompatImageView = findRowChild(view, R.id.feat_check_flag, AppCompatImageView.class);
             if (appCompatImageView != null) {
                 missingId = R.id.feat_delete_watch;
-                // The delete area must be a FrameLayout; a view of another class at this id throws
-                // ClassCastException instead of the missing-view error.
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.feat_delete_watch);
+                // The delete area must be a FrameLayout. As for every child here, a view of another
+                // class at this id throws ClassCastException naming the id instead of the
+                // missing-view error.
+                FrameLayout frameLayout = findRowChild(view, R.id.feat_delete_watch, FrameLayout.class);
                 if (frameLayout != null) {
                     missingId = R.id.feat_official_price;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.feat_official_price);
+                    AppCompatTextView appCompatTextView = findRowChild(view, R.id.feat_official_price, AppCompatTextView.class);
                     if (appCompatTextView != null) {
                         missingId = R.id.feat_official_price_title;
                         // This title view, like the barrier and the quote title, only has to exist
                         // and is not kept in the binding.
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.feat_official_price_title)) != null) {
+                        if (findRowChild(view, R.id.feat_official_price_title, AppCompatTextView.class) != null) {
                             missingId = R.id.feat_quote_price;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.feat_quote_price);
+                            AppCompatTextView appCompatTextView2 = findRowChild(view, R.id.feat_quote_price, AppCompatTextView.class);
                             if (appCompatTextView2 != null) {
                                 missingId = R.id.feat_quote_price_title;
-                                if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.feat_quote_price_title)) != null) {
+                                if (findRowChild(view, R.id.feat_quote_price_title, AppCompatTextView.class) != null) {
                                     missingId = R.id.feat_watch_container;
                                     // The watch container is a ConstraintLayout found among the
                                     // row's descendants and is kept in the binding.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.feat_watch_container);
+                                    ConstraintLayout constraintLayout = findRowChild(view, R.id.feat_watch_container, ConstraintLayout.class);
                                     if (constraintLayout != null) {
                                         missingId = R.id.feat_watch_cover;
-                                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.feat_watch_cover);
+                                        AppCompatImageView appCompatImageView2 = findRowChild(view, R.id.feat_watch_cover, AppCompatImageView.class);
                                         if (appCompatImageView2 != null) {
                                             missingId = R.id.feat_watch_ref;
-                                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.feat_watch_ref);
+                                            AppCompatTextView appCompatTextView3 = findRowChild(view, R.id.feat_watch_ref, AppCompatTextView.class);
                                             if (appCompatTextView3 != null) {
                                                 missingId = R.id.feat_watch_title;
-                                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.feat_watch_title);
+                                                AppCompatTextView appCompatTextView4 = findRowChild(view, R.id.feat_watch_title, AppCompatTextView.class);
                                                 if (appCompatTextView4 != null) {
                                                     // The root must be a SwipeLayout; the binding takes
                                                     // the root and eight children in this order.
@@ -97,4 +100,23 @@
         String valueOf = String.valueOf(view.getResources().getResourceName(missingId));
         throw new NullPointerException("Missing required view with ID: ".concat(valueOf));
     }
+
+    /**
+     * Finds a child of the row by id and checks its class. Returns null if no child has the id, so
+     * that the constructor can report it as missing.
+     *
+     * @throws ClassCastException if the child is not a {@code type}; the message gives the resource
+     *                            name of the id, the class required and the class found
+     */
+    private static <T extends View> T findRowChild(View row, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = row.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + name
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        // An absent child passes through as null.
+        return type.cast(child);
+    }
 }
